Tapping the Trakt sync button while the device is offline queues the sync to run at once, with no regard for whether there is a connection, so the first step starts when it has no way to reach Trakt. A sync tapped offline should instead wait and begin by itself once any network is available, mobile data included, and a sync that loses its connection partway should pause until it returns. This should hold for both the Start and the Sync labels. Further taps while a sync is waiting must not queue another one. Syncs tapped while online should behave as they do now.

The sync button has two labels that lead to the same work. When the text contains Start, the click builds a unique WorkManager chain of SyncHistory, SyncWatchList, SyncCollection and LoadUpNext; when it contains neither Start nor Done but does contain Sync, the click builds the same chain again from a second copy of the code. TraktSyncFragment attaches this listener to its sync button with kind 8, so these two branches are where a tap becomes queued work.

Every request in both copies comes from OneTimeWorkRequest.from, which gives a request with default constraints. The default required network type is NOT_REQUIRED, so WorkManager considers SyncHistory ready as soon as it is enqueued. With no connection, the worker is started anyway. What it does then is its own affair, but it probably fails or asks for a retry, and neither helps somebody who tapped the button on a train. A failure is the worse outcome: the later requests depend on the earlier ones succeeding, so a failed SyncHistory takes the other three down with it, and the user has to remember to tap again.

WorkManager already has the right tool, a Constraints object with a required network type. I want it here rather than a connectivity check in the click handler. A check at tap time would only let me refuse the tap, and it would say nothing about the connection disappearing between two workers. A constraint lets the request sit in the queue until a network appears, survives the process going away, and is evaluated for each worker in the chain as its turn comes.

I choose CONNECTED and not UNMETERED. The sync is something the user asks for by pressing a button, so holding it back on mobile data would look like a broken button. CONNECTED accepts any working network, and anyone who is online when they tap sees the chain start as it does today.

All four requests need the constraint, not only the first. WorkManager applies constraints per request and does not pass them down a chain. If only SyncHistory carried one, losing the network after it finished would let SyncWatchList start offline, which is the same problem one step later. LoadUpNext is the one I am least sure about, since it may turn out to work mostly from local data. Constraining it costs little, because it runs straight after three workers that needed the network themselves, and that remains worth checking against the worker.

Since the Start and Sync branches must agree, I prefer to give the chain a single home that both call with the fragment's context. Adding constraints to two copies of a four-step chain means eight requests to keep in line, and a missed one would be hard to spot. A second small helper takes the worker class and the constraints and returns the built request. Its parameter is a Class of some ListenableWorker, the same bound that OneTimeWorkRequest.from places on its argument, so the worker classes go in unchanged.

Two inputs show the difference. Take a button text of Start on a device with no network: today SyncHistory is enqueued with NOT_REQUIRED and can start immediately. Under the new lines it is enqueued with CONNECTED, stays in the ENQUEUED state while the other three are BLOCKED, and runs when a network appears. Take a button text of Sync on a device that is online: today the chain is eligible at once, and under the new lines the constraint is already met, so the same four workers run in the same order.

The KEEP policy matters more than before, because a chain can now stay unfinished for hours. A second tap during the wait finds unfinished work under the same unique name and adds nothing, which is what I want. The name itself, trakt_sync_woker, has to stay exactly as it is, odd spelling included: the sync screen probably observes the work by that name, and a changed name would also let a new chain run beside one queued earlier.

There are consequences a user can notice. A sync tapped offline may begin later, after they have left the screen, which is the purpose of the change. If the network drops while a worker is running, WorkManager stops that worker and reschedules it for when the constraint is met again, so each worker should tolerate being run a second time. The screen may also display a waiting state for longer than it used to; if it derives its label from the work state, it probably handles ENQUEUED already, but that still has to be checked.

A test can use WorkManager's test helpers with a synchronous executor. It should click with a Start label and then, in a fresh setup, with a Sync label, and in each case assert that the unique work holds four requests whose required network type is CONNECTED. It should also check that SyncHistory stays enqueued until the test driver marks its constraints as met, and that a second click in the meantime leaves the count at four. A Done label should still enqueue nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorroro.ads
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.ArrayAdapter
@@ -15,7 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import org.threeten.bp.LocalDate
@@ -147,19 +151,7 @@
         // The case-sensitive label text selects the action: Start or Sync enqueue the same sync
         // chain, Done navigates up, and any other label does nothing.
         if (buttonText.contains("Start", false)) {
-          val context = fragment.requireContext()
-          // KEEP means a second click while the unique chain is still pending or running adds
-          // nothing; the four workers run in order, each after the previous one succeeds.
-          WorkManager.getInstance(context)
-                  .beginUniqueWork(
-                          "trakt_sync_woker",
-                          ExistingWorkPolicy.KEEP,
-                          OneTimeWorkRequest.from(SyncHistory::class.java),
-                  )
-                  .then(OneTimeWorkRequest.from(SyncWatchList::class.java))
-                  .then(OneTimeWorkRequest.from(SyncCollection::class.java))
-                  .then(OneTimeWorkRequest.from(LoadUpNext::class.java))
-                  .enqueue()
+          enqueueTraktSync(fragment.requireContext())
         } else {
           val doneText = (fragment.binding as FragmentTraktSyncBinding).syncButton.text
           if (doneText.contains("Done", false)) {
@@ -168,17 +160,7 @@
             val syncText = (fragment.binding as FragmentTraktSyncBinding).syncButton.text
             // Reached only when the label contains neither Start nor Done.
             if (syncText.contains("Sync", false)) {
-              val syncContext = fragment.requireContext()
-              WorkManager.getInstance(syncContext)
-                      .beginUniqueWork(
-                              "trakt_sync_woker",
-                              ExistingWorkPolicy.KEEP,
-                              OneTimeWorkRequest.from(SyncHistory::class.java),
-                      )
-                      .then(OneTimeWorkRequest.from(SyncWatchList::class.java))
-                      .then(OneTimeWorkRequest.from(SyncCollection::class.java))
-                      .then(OneTimeWorkRequest.from(LoadUpNext::class.java))
-                      .enqueue()
+              enqueueTraktSync(fragment.requireContext())
             }
           }
         }
@@ -195,4 +177,34 @@
       }
     }
   }
+
+  private fun enqueueTraktSync(context: Context) {
+    // Any network will do, metered or not, because the user asked for this sync. Offline, the
+    // chain waits in the queue and starts once a connection is available.
+    val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    // KEEP means a second click while the unique chain is still waiting or running adds
+    // nothing; the four workers run in order, each after the previous one succeeds.
+    WorkManager.getInstance(context)
+            .beginUniqueWork(
+                    "trakt_sync_woker",
+                    ExistingWorkPolicy.KEEP,
+                    constrainedRequest(SyncHistory::class.java, constraints),
+            )
+            .then(constrainedRequest(SyncWatchList::class.java, constraints))
+            .then(constrainedRequest(SyncCollection::class.java, constraints))
+            .then(constrainedRequest(LoadUpNext::class.java, constraints))
+            .enqueue()
+  }
+
+  // Constraints are not inherited along a chain, so every request carries its own.
+  private fun constrainedRequest(
+          worker: Class<out ListenableWorker>,
+          constraints: Constraints,
+  ): OneTimeWorkRequest {
+    return OneTimeWorkRequest.Builder(worker)
+            .setConstraints(constraints)
+            .build()
+  }
 }
